The row bean for table BT01 of annex L quadro 4 can only be read and written through four separate named accessors. The Property enum already gives each field a bean name and a column number, but nothing turns a name or column number back into a field, and a row cannot be read or filled as a whole. Any code that handles rows by column has to repeat a four-way branch over the getters and setters. Rows should be readable and writable by Property, name or column, with the same change events the typed setters fire today.

The class holds four nullable Long fields, nIFEntidade, campoQ4AnexoB, codActividade and rendimento. Each has a typed getter and a setter. The setter keeps the old value, assigns the new one and calls firePropertyChange under the matching plain-name constant. Next to these sits the Property enum, which pairs each field with its bean name and a column number. The numbers run from 2 for NIFENTIDADE to 5 for RENDIMENTO. Beyond the two accessors getName and getIndex, the enum offers nothing. It can describe a field but cannot reach one.

That is the gap. The program already passes Property constants around: the quadro 4 validator hands AnexoLq04BT01_LinhaBase.Property.NIFENTIDADE, CAMPOQ4ANEXOB, CODACTIVIDADE and RENDIMENTO to the row's link builder for each row index. So the enum is already the program's way of naming a column. Yet once a caller has a Property and a row, it cannot get the value without writing its own switch over the four getters. A table model that gets a column number must first search the enum by hand and then switch again. Each copy of that switch is one more place to fix if a column is ever added.

I want column-based access to live in the row itself, built on the enum it already declares. The enum gains two static lookups. fromName returns the constant whose bean name matches exactly. fromIndex returns the constant whose column number matches. The row gains getValue(Property) and setValue(Property, Long) for one field, and getValues() and setValues(Long[]) for the whole row in column order.

The key design choice is that setValue goes through the typed setters and never assigns a field directly. The setters are where the change events are raised, and JGoodies bindings on the typed properties depend on those events. If setValue wrote the field itself, a value set by column would not reach the bound widgets. It would also need its own copy of the fire call, which could drift from the setter. Routing through setNIFEntidade and the rest means a column write behaves exactly like a typed write. It keeps the same old and new pair and the same property name, and it inherits the existing rule that setting an equal non-null value fires nothing. For symmetry, getValue goes through the typed getters too, though today they only return the field.

One alternative the code suggests is reflection: take Property.getName(), capitalise it, and look up the matching getter or setter. I reject that. A reflective call would also hide a broken mapping until run time. A plain switch over the enum lets the compiler see every call, and it stays as readable as the setters next to it. Another option is to store the values in an array indexed by Property. I also reject that: it would change the fields that the persistence annotations and the typed accessors are built around, which is far more than this feature needs.

For the lookups, a loop over values() is enough, since there are four constants. I compare with property.name.equals(name), so a null name never matches and ends in the same exception as an unknown one. The match is exact and case-sensitive. These are the strings passed to firePropertyChange, and a looser match would accept names that no listener would recognise. Both lookups throw IllegalArgumentException for a value they cannot map. The message gives the bad input, "Unknown property name: " or "Unknown property index: " followed by it. Returning null would only move the failure into the next switch, where it would show up as a bare NullPointerException.

The switches in getValue and setValue cover all four constants and end in a default branch that throws IllegalArgumentException. The compiler requires it in the getter, and in both methods it makes a constant added later without a branch fail loudly instead of being skipped. A null Property makes the switch itself throw NullPointerException. I leave that alone, since passing no column at all is a caller bug and the exception already says so.

getValues builds a fresh array sized by Property.values().length and fills each slot at the constant's ordinal. Because the ordinal follows declaration order, slot 0 holds nIFEntidade and slot 3 holds rendimento. This is the same order as the column numbers, shifted down by two. Returning a new array each time means a caller that changes it cannot change the row behind the bindings' backs.

setValues checks the array length before it touches anything. A null array or one that does not hold exactly one value per property is rejected with "Expected 4 values", because the count comes from Property.values().length. Doing the check first means a bad array never leaves a half-written row. After the check, each slot goes through setValue, so every field that really changes fires its own event, and unchanged non-null fields stay silent as they do today.

Take a row with nIFEntidade 123456789 and the other three fields null. Today the only way to get the NIF by column is a hand-written branch on Property.NIFENTIDADE. With the new code, getValue(Property.fromIndex(2)) returns 123456789, and getValues() returns 123456789, null, null, null in that order. Property.fromIndex(1) throws IllegalArgumentException with "Unknown property index: 1", and Property.fromName("NIFEntidade") throws too, because the bean name starts with a lower-case n.

Now call setValue(Property.RENDIMENTO, 150000L) on the same row. It calls setRendimento, which fires "rendimento" with old value null and new value 150000. That is the same event a direct setRendimento(150000L) raises now. A second identical call fires nothing, because old and new are equal and non-null. Calling setValues with 123456789, null, null, 150000 on that row fires two events, for campoQ4AnexoB and codActividade: NIF and rendimento are equal, but null-to-null still counts as a change.

Nothing existing changes. The constants, the typed accessors and their annotations, the Property constants with their names and indexes, the constructors and hashCode all stay as they are. So the validator's use of the enum still compiles and gets the same links. Some comments do need mending. The class header should mention access by column. The constant-pair comment should say the plain name is what Property.getName() returns. The enum comment should mention the lookups. The constructor comment should point to setValues for filling a row with events. The hashCode comment says that any setter call can change the hash, and that now includes setValue and setValues, so I name them there. The subclass that extends this base probably declares no members with these names, given that it builds links from the same enum, but that still has to be checked before the change lands.

A test should cover several points. fromName and fromIndex should round-trip every constant, and both should reject an unknown input, including index 1, index 6 and a differently-cased name. getValue should agree with each typed getter. setValue should fire exactly one event with the right name and old and new values when the value changes, and none when it does not. getValues should return the column order and a fresh array on each call. setValues should reject a short or null array without changing the row or firing anything, and on success should fire one event per changed field only.

@@ -4,6 +4,8 @@
  * and then fires a property change under the matching name constant, so bound listeners follow
  * edits. Getters and setters carry persistence annotations (CAMPO type, catalog names, fraction
  * digits) that other layers read. hashCode folds all four fields together.
+ * Rows can also be read and written column by column through the Property enum, with the same
+ * change events as the typed setters.
  */
 package pt.prirotia.modelo3irs.v2016.model.anexol;
 
@@ -20,7 +22,8 @@
 		/**
 		 * Each field has a pair of constants. The _LINK string is a dotted path under
 		 * aAnexoL.qQuadro04. The plain name is the property name passed to firePropertyChange, so
-		 * listeners registered under that name receive the field's changes.
+		 * listeners registered under that name receive the field's changes. It is the same string
+		 * that Property.getName() returns for that field.
 		 */
 		public static final String NIFENTIDADE_LINK = "aAnexoL.qQuadro04.fnIFEntidade";
 		public static final String NIFENTIDADE = "nIFEntidade";
@@ -40,7 +43,8 @@
 
 		/**
 		 * Maps each property to its bean name and a column number, which runs 2 to 5 in
-		 * declaration order.
+		 * declaration order. fromName and fromIndex turn a bean name or a column number back
+		 * into its constant.
 		 */
 		public enum Property {
 		    NIFENTIDADE("nIFEntidade", 2),
@@ -58,10 +62,40 @@
 
 		    public String getName() { return name; }
 		    public int getIndex() { return index; }
-		}
-		
-		/**
-		 * Both constructors assign fields directly, so neither fires property changes.
+
+		    /**
+		     * Returns the constant whose bean name equals the given name. The match is exact and
+		     * case-sensitive, as these names are the ones passed to firePropertyChange.
+		     *
+		     * @throws IllegalArgumentException if no constant has that name
+		     */
+		    public static Property fromName(final String name) {
+		        for (final Property property : values()) {
+		            if (property.name.equals(name)) {
+		                return property;
+		            }
+		        }
+		        throw new IllegalArgumentException("Unknown property name: " + name);
+		    }
+
+		    /**
+		     * Returns the constant that uses the given column number.
+		     *
+		     * @throws IllegalArgumentException if no constant uses that column
+		     */
+		    public static Property fromIndex(final int index) {
+		        for (final Property property : values()) {
+		            if (property.index == index) {
+		                return property;
+		            }
+		        }
+		        throw new IllegalArgumentException("Unknown property index: " + index);
+		    }
+		}
+		
+		/**
+		 * Both constructors assign fields directly, so neither fires property changes. Filling an
+		 * existing row through setValues fires them instead.
 		 */
 		public AnexoLq04BT01_LinhaBase() {
 			this.nIFEntidade = null;
@@ -75,6 +109,47 @@
 			this.campoQ4AnexoB = campoQ4AnexoB;
 			this.codActividade = codActividade;
 			this.rendimento = rendimento;
+		}
+
+		/**
+		 * Returns the value of the field that the given property names, through its typed getter.
+		 */
+		public Long getValue(final Property property) {
+			switch (property) {
+			case NIFENTIDADE:
+				return getNIFEntidade();
+			case CAMPOQ4ANEXOB:
+				return getCampoQ4AnexoB();
+			case CODACTIVIDADE:
+				return getCodActividade();
+			case RENDIMENTO:
+				return getRendimento();
+			default:
+				throw new IllegalArgumentException("Unknown property: " + property);
+			}
+		}
+
+		/**
+		 * Stores a value in the field that the given property names. It goes through the typed
+		 * setter, so the same property change is fired under the same name.
+		 */
+		public void setValue(final Property property, final Long value) {
+			switch (property) {
+			case NIFENTIDADE:
+				setNIFEntidade(value);
+				break;
+			case CAMPOQ4ANEXOB:
+				setCampoQ4AnexoB(value);
+				break;
+			case CODACTIVIDADE:
+				setCodActividade(value);
+				break;
+			case RENDIMENTO:
+				setRendimento(value);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown property: " + property);
+			}
 		}
 
 		@Type(Type.TYPE.CAMPO)
@@ -136,11 +211,41 @@
 			this.firePropertyChange(RENDIMENTO, oldValue, this.rendimento);
 		}
 
+		/**
+		 * Returns the four values in column order, one slot per Property in declaration order.
+		 * The array is a fresh copy on every call.
+		 */
+		public Long[] getValues() {
+			final Property[] properties = Property.values();
+			final Long[] values = new Long[properties.length];
+			for (final Property property : properties) {
+				values[property.ordinal()] = getValue(property);
+			}
+			return values;
+		}
+
+		/**
+		 * Stores the given values in column order through setValue, so each changed field fires
+		 * its own property change. The length is checked before any field is touched.
+		 *
+		 * @throws IllegalArgumentException if the array does not hold one value per property
+		 */
+		public void setValues(final Long[] values) {
+			final Property[] properties = Property.values();
+			if (values == null || values.length != properties.length) {
+				throw new IllegalArgumentException("Expected " + properties.length + " values");
+			}
+			for (final Property property : properties) {
+				setValue(property, values[property.ordinal()]);
+			}
+		}
+
 		@Override
 	    public int hashCode()
 	    {
 	        // Starts from HashCodeUtil.SEED and folds in the four fields in declaration order, so
-	        // rows equal in all four give the same hash. Any setter call can change the hash.
+	        // rows equal in all four give the same hash. Any setter call, including setValue and
+	        // setValues, can change the hash.
 	        int result = HashCodeUtil.SEED;
 	        
 	        result = HashCodeUtil.hash(result, nIFEntidade);
